An item added to an action dialog after the dialog has been created is silently lost to the user: the dialog accepts it, but no row for it ever appears, not even when the dialog is shown again. Callers who learn about a further action only once the dialog is open have to build a second dialog. A late item should show up below the existing ones straight away, with the same styling and click behaviour as the rest. Dialogs filled before creation must look and behave as they do today. The documentation should state the new rules.

The dialog keeps its items in a plain list, and addItem does nothing but append to that list. The only code that turns an item into something the user can see is the loop in onCreate, which walks the list, builds a TextView for each item and puts it into a vertical LinearLayout. That layout is a local variable, so once onCreate returns the class has no handle on the column it made. An item that arrives later goes into the list, and nothing reads it again.

The header comment admits this: items must be added before the dialog is first created, because the rows are made only once. So this is a known limit and not an accident, but it is an awkward one. The call succeeds, returns nothing and gives no hint that it had no effect. Since the platform runs onCreate once per dialog, dismissing and showing the same dialog again doesn't help either.

A concrete case: three items are added, the dialog is shown, and then a fourth with the title "Delete" and id 7 is added. Today the item list holds four entries while the column holds three children, so there is nothing to tap for id 7. With the change, the same call builds a fourth TextView and appends it to the column. Tapping it dismisses the dialog and hands the listener the item whose id is 7, exactly as for the first three.

Two things are needed for that. The dialog has to remember its column, which I do with a nullable field that stays null until onCreate has filled the layout. And building one row has to be possible outside the loop, so the row code moves into a private function taking an item and returning its TextView. The loop and addItem both call it, which means an early and a late item cannot drift apart in padding, colour, size or click handling.

I considered rebuilding the whole column on every addItem, by clearing it and running the loop again. That would be simple too, but it throws away views that are already right, and with them any pressed or focused state on a row the user is touching at that moment. Appending a single view is less work and leaves the existing rows alone. A list adapter would be the heavier answer, and a short column of text rows doesn't justify it.

Before creation the field is null, so addItem only appends to the list, as it does now. The order of rows is also safe: onCreate adds the stored items first to last, and each later item goes to the end of both the list and the column. The layout parameters are the same in both places, full width and wrapped height, so a late row should line up with its neighbours.

The moment at which an item's settings are read deserves a clear statement. For items added beforehand nothing moves: they are read in onCreate, so a caller can still add an item and set its title afterwards, as long as that happens before creation. For a late item the reading happens inside addItem. If someone adds an empty item to a created dialog and only then sets its title to "Delete", the row is built with null text and stays blank. Observing the setters would cure that, but it would tie every item to a view and is more than this need asks for. I say it in the comment on the item class instead.

The second consequence is threading. Until now addItem only touched a list; on a created dialog it now touches a live view hierarchy, so it has to run on the UI thread. I put that in the class comment as well, next to the description of what the dialog does.

One visible difference follows for anyone who keeps a single dialog and adds the same items again before every show. The repeated items are ignored on screen today and would appear as duplicates afterwards. That is what the call asks for, but such callers should be looked for. The one I know of, in CommentLikeUtils, returns a dialog it constructs and configures each item in an apply block before handing it to addItem, so it should get the same rows as before. Its test expects a clicked item with id 2, and the click path keeps its order: dismiss first, then the listener.

The row code itself should come through the move unchanged in effect. A nonzero title resource still beats a plain title, a text size of zero or less still leaves the TextView default, and a size of 48 is still applied as 48 pixels. A row that is not clickable still gets no listener. The padding is now computed for each row instead of once per dialog, which costs next to nothing and gives the same 14 dp.

A test should create the dialog with two items, add a third, and check that the column has three children with the new title last. It should then click that child and check both that the dialog is dismissed and that the listener receives the third item. A late item with clickable set to false should appear and leave the dialog open when clicked. A last case should add an item before creation, set its title afterwards and still find the title in the row, since that is the existing behaviour most easily broken by building rows too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content as a vertical column of centered TextViews, one per item, each
- * styled from that item's settings. Items must be added before the dialog is first created,
- * because the rows are made only once, in onCreate.
+ * styled from that item's settings. Items may be added at any time: those added before the dialog
+ * is first created get their rows in onCreate, and each later one gets its row as soon as it is
+ * added.
  */
 package base.dialog
 
@@ -19,13 +20,19 @@
 /**
  * A dialog that lists its items in order, top to bottom. A clickable item, when tapped, dismisses
  * the dialog and hands the item to the item-click listener.
+ *
+ * Once the dialog has been created, add items on the UI thread only, because that changes its views.
  */
 open class ActionDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private val items = ArrayList<Item>()
+    // The column that holds one row per item. It is null until onCreate has filled it.
+    private var rows: LinearLayout? = null
     private var onItemClickListener: ((ActionDialog, Item) -> Unit)? = null
 
     fun addItem(item: Item) {
         items.add(item)
+        // Before creation there is no column yet, and onCreate makes the row instead.
+        rows?.addView(createRow(item), MATCH_PARENT, WRAP_CONTENT)
     }
 
     fun setOnItemClickListener(listener: (dialog: ActionDialog, item: Item) -> Unit) {
@@ -35,35 +42,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        for (item in items) {
+            list.addView(createRow(item), MATCH_PARENT, WRAP_CONTENT)
+        }
+        rows = list
+        setContentView(list)
+    }
+
+    /** Builds the row of one item from the settings the item has at this moment. */
+    private fun createRow(item: Item): TextView {
         // Gives 14 dp of padding on every side, converted to pixels by the rounding dp helper.
         val padding = context.dp(14f)
-        for (item in items) {
-            list.addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-                // A nonzero resource id wins over a plain title; with neither, the text is null
-                // and the row is empty.
-                text = if (item.titleRes != 0) context.getText(item.titleRes) else item.title
-                if (item.textColorRes != 0) setTextColor(context.getColor(item.textColorRes))
-                // A size of zero or less keeps the TextView's default; any other value is applied
-                // as pixels, not sp.
-                if (item.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize.toFloat())
-                // A row that is not clickable gets no listener, so performClick on it returns
-                // false and the dialog stays open.
-                if (item.clickable) setOnClickListener {
-                    // The dialog is dismissed first, so it is already closed when the listener
-                    // runs.
-                    dismiss()
-                    onItemClickListener?.invoke(this@ActionDialog, item)
-                }
-            }, MATCH_PARENT, WRAP_CONTENT)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A nonzero resource id wins over a plain title; with neither, the text is null
+            // and the row is empty.
+            text = if (item.titleRes != 0) context.getText(item.titleRes) else item.title
+            if (item.textColorRes != 0) setTextColor(context.getColor(item.textColorRes))
+            // A size of zero or less keeps the TextView's default; any other value is applied
+            // as pixels, not sp.
+            if (item.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize.toFloat())
+            // A row that is not clickable gets no listener, so performClick on it returns
+            // false and the dialog stays open.
+            if (item.clickable) setOnClickListener {
+                // The dialog is dismissed first, so it is already closed when the listener
+                // runs.
+                dismiss()
+                onItemClickListener?.invoke(this@ActionDialog, item)
+            }
         }
-        setContentView(list)
     }
 
     /**
      * The settings of one row. Zero in a resource or size field means unset, and the id lets the
-     * listener tell the rows apart.
+     * listener tell the rows apart. A row takes its look and clickability from the item once, when
+     * it is built, so set these before adding the item to a dialog that is already created.
      */
     class Item {
         private var id = 0
